The recorder and player tests fail with almost no information. Most checks are bare true/false assertions, so a failure reports only that something was false: not which sample held the wrong value, how many samples carried the song, how long the file was, or whether the microphone was read at all. A missing save on pause surfaces as an index error instead of a test failure. Every failure in these tests should say what was observed: counts, sizes, positions in milliseconds and the values involved. Then a broken mix, a lost append or stalled playback progress can be told apart without rerunning under a debugger.

The three tests drive real timing through Robolectric's audio shadows and then judge the outcome with plain assertTrue calls and a few message-less assertEquals calls. When one of the assertTrue calls fails, JUnit prints an AssertionError with no text. A wrong line number tells me which expression failed, but not the values behind it. These tests depend on sleeps and on a mix of static state: the background song, the shadow microphone source and the media info provider. A failure here is the kind most likely to be intermittent and hardest to reproduce, so the values at the moment of failure matter most.

In the first test the weak spot sits right after pause. The comment says the pause has already saved once, and the code reads saved.get(0) on that assumption. If the recorder ever stops saving on pause, the test dies with an IndexOutOfBoundsException from the list. That does not look like a test failure at all. I want an explicit assertEquals that exactly one save happened, carrying the list itself in the message, ahead of the get. This sharpens the test rather than loosening it. The same count is already implied by the later check for two saves, but here it fails at the point where the fault happens.

The remaining checks of the first test are all comparisons whose operands are computed right there: the saved list, firstPart, total, millis and lastMillis[0]. Each gets a message that prints them. For the file sizes I add a small private helper, describe, that names a path together with its length, or says it is missing. Then "the file should grow after resume" reads with both the first part's size and the final size. The millis check prints the value it got, and the peaks check names the frame length and the recorded length that the expected count comes from. I keep the two calls to PcmLoader.readPeaks as they are rather than storing the result. I have not confirmed its return type, and a wrong declared type would not compile.

The second test has the worst diagnostics. Its loop checks every 16-bit sample for 1000 or 5000 with a bare assertTrue. A stray value produces a failure with no index, no value and no time. Say the first wrong sample sits at index 100 and holds 3000, meaning the song was written from its start instead of its offset, without the volume applied and without the voice. Today the output is just AssertionError. I want "sample 100 at 1 ms is 3000, expected 1000 (voice) or 5000 (voice and song)". Index 100 is interleaved stereo, so it is frame 50, and 50 × 1000 / 44100 truncates to 1 ms. That alone says the mix was wrong from the start rather than at the song's boundary.

To print the index I turn the while loop over pcm.remaining() into a counted loop over samples, computed as pcm.remaining() / 2 before reading. The two loops run the same number of iterations, because each getShort consumes two bytes and the old condition stopped when fewer than two remained. The music count becomes an if that increments and also records lastMusic, the index where the song was last heard. It starts at -1. That one extra number separates the likely failure modes of the count check. If the song ends too early, lastMusic is small. If it loops, lastMusic lands near the end of the file. If it never plays, the message says that no sample carried the song.

The conversion from sample index to milliseconds is used in several messages, so I give it a tiny helper, sampleMillis. It halves the index for the two channels and scales by 1000 / 44100 in long arithmetic, so large indices cannot overflow. For index 88200 it gives 44100 frames, which is 1000 ms. For index 52920 it gives 600 ms. The last-sample check uses sampleMillis(samples) to state the recording's length: "the 1200 ms recording should end on voice alone" is far more telling than an expected 1000 against an actual 5000.

The count check keeps its exact bounds, more than 22050 and at most 44100. Its message states those bounds, the count it got, the total number of samples and the position of the last mixed sample. It also reports how many times the shadow microphone was read. For that I wrap the existing anonymous AudioRecordSource so that readInByteArray bumps an AtomicInteger, voiceReads, before it fills the buffer. The test already imports AtomicInteger for the third test, so no new import is needed. The counter matters because a recording full of zeros or empty has two very different causes. Either the recorder never pulled from the source, or it pulled and then discarded the data.

Before reading the recorded file I check that recorder.filePath names a file, with a message that includes describe and the read count. Today a missing file makes Files.readAllBytes throw NoSuchFileException. That is an error rather than a failure, and it carries nothing about the recorder's state. The check does not weaken anything, since the readback could never have passed without the file. I read through the same File object afterwards instead of constructing a second one. The static cleanup lines, setBackgroundAudio("") and ShadowAudioRecord.clearSource(), stay exactly where they are, before the readback, so a failed assertion still cannot leak the song or the source into later tests.

The third test asserts only that some progress report arrived in the 500 ms after resume. If none did, I want to know whether progress had already stopped at the pause, whether it was still ticking while paused, and where the last report stood. So the listener records the latest position and millis arguments into two AtomicIntegers that start at -1. I do not interpret the two arguments; the message prints both under their own names. After pause I reset the counter and sleep the existing 300 ms, then read it as whilePaused. That reset is harmless. The counter is reset again after resume, as the existing comment says, so the number the assertion judges is unchanged.

I also give the play call's assertTrue a message. If the shadow refuses the data source, the failure says so instead of pointing at an anonymous line.

I am careful not to add assertions whose outcome I cannot be sure of. I am tempted to require that the first segment is non-empty, or that nothing is reported while paused. The first depends on what the default shadow source returns in the first test. The second is exactly the behaviour I want to observe rather than pin down. Both stay as printed values. Every existing condition keeps its operands, bounds and expected values. Only messages are added, plus the two checks that turn the list index error and the missing file error into proper failures.

The helpers go at the end of the class as private static methods, each with a one-line comment, in the file's plain style. They are used only by these tests, and nothing else in the program refers to this class. Renaming no public member keeps the compile surface the same. The new message strings use simple concatenation, as with no Locale or formatting dependency. Long messages wrap onto continuation lines indented eight further spaces.

What a reader should take from a failing run is now fully in the failure text. The first test shows the saves, file sizes and recorded length. The second shows the offending sample, its position in milliseconds, how many samples carried the song and where the last one was, and how often the microphone was read. The third shows how many reports arrived while paused and the last position reported. None of this changes when a test passes.

@@ -59,30 +59,36 @@
         recorder.start();
         Thread.sleep(600);
         recorder.pause();
-        assertTrue(recorder.isPaused());
+        assertTrue("the recorder should report paused after pause()", recorder.isPaused());
         // The pause has already saved once, so saved.get(0) exists and its size is the first
-        // segment alone.
+        // segment alone. Checking the count first turns a missing save into a readable failure
+        // instead of an IndexOutOfBoundsException.
+        assertEquals("pause() should save the recording exactly once, saved: " + saved, 1, saved.size());
         long firstPart = new File(saved.get(0)).length();
         recorder.resume();
         Thread.sleep(400);
         recorder.stop();
 
-        assertEquals(2, saved.size());
+        assertEquals("stop() should save a second time, saved: " + saved, 2, saved.size());
         // The same path twice means the resumed audio was appended rather than written to a new
         // file.
-        assertEquals(saved.get(0), saved.get(1));
+        assertEquals("the resumed audio should go into the first file", saved.get(0), saved.get(1));
         long total = new File(saved.get(1)).length();
-        assertTrue(total > firstPart);
+        assertTrue("the file should grow after resume: first part " + firstPart + " bytes, now "
+                + describe(saved.get(1)), total > firstPart);
         // 44100 Hz stereo 16 bit, so the size gives the recorded time, which the recorder reported
         int millis = recorder.loadHistory(saved.get(1), null);
         // Each second takes 44100 × 2 channels × 2 bytes = 176400 bytes, so a file of 88200 bytes
         // gives 88200 × 1000 / 176400 = 500 ms, with integer division truncating.
-        assertEquals(total * 1000 / (44100 * 4), millis);
-        assertEquals(millis, lastMillis[0]);
-        assertTrue(millis > 0 && millis < 2000);
-        assertNotNull(PcmLoader.readPeaks(saved.get(1)));
+        assertEquals("the history length should follow the size of " + describe(saved.get(1)),
+                total * 1000 / (44100 * 4), millis);
+        assertEquals("the last onRecording time should match the saved length", millis, lastMillis[0]);
+        assertTrue("the recorded length should lie strictly between 0 and 2000 ms, got " + millis + " ms",
+                millis > 0 && millis < 2000);
+        assertNotNull("no peaks could be read from " + describe(saved.get(1)), PcmLoader.readPeaks(saved.get(1)));
         // The division rounds up, so a partial last frame still yields one peak.
-        assertEquals((millis + AudioConfig.FRAME_MS - 1) / AudioConfig.FRAME_MS, PcmLoader.readPeaks(saved.get(1)).size());
+        assertEquals("one peak per started " + AudioConfig.FRAME_MS + " ms frame of a " + millis + " ms recording",
+                (millis + AudioConfig.FRAME_MS - 1) / AudioConfig.FRAME_MS, PcmLoader.readPeaks(saved.get(1)).size());
     }
 
     @Test
@@ -100,9 +106,13 @@
             out.write(song.array());
         }
         // the voice: the microphone hears a steady 1000
+        // Counting the reads lets a failure tell a recorder that never pulled from the microphone
+        // from one that pulled and lost the data.
+        AtomicInteger voiceReads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                voiceReads.incrementAndGet();
                 // Every call fills the whole requested range with 1000 and reports all of it as
                 // read.
                 ByteBuffer voice = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
@@ -125,19 +135,33 @@
         AudioRecorder.setBackgroundAudio("");
         ShadowAudioRecord.clearSource();
 
-        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(new File(recorder.filePath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        File recorded = new File(recorder.filePath);
+        assertTrue("no recording at " + describe(recorder.filePath) + " after " + voiceReads.get()
+                + " microphone reads", recorded.isFile());
+        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(recorded.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Each short is one sample of one channel, so two of them make one 44100 Hz stereo frame.
+        int samples = pcm.remaining() / 2;
         int music = 0;
         int last = 0;
-        while (pcm.remaining() >= 2) {
+        // Where the song was last heard, so a failure tells a song that stops early or late from
+        // one that never plays.
+        int lastMusic = -1;
+        for (int i = 0; i < samples; i++) {
             last = pcm.getShort();
-            assertTrue(last == 1000 || last == 5000);
-            music += last == 5000 ? 1 : 0;
+            assertTrue("sample " + i + " at " + sampleMillis(i) + " ms is " + last
+                    + ", expected 1000 (voice) or 5000 (voice and song)", last == 1000 || last == 5000);
+            if (last == 5000) {
+                music++;
+                lastMusic = i;
+            }
         }
         // voice + the song's second half at half volume for its last 500 ms (both channels), played
         // once: then the voice alone
-        assertTrue(music > 22050 && music <= 44100);
+        assertTrue("expected more than 22050 and at most 44100 mixed samples, got " + music + " of " + samples
+                + (lastMusic < 0 ? ", none with the song" : ", the last at " + sampleMillis(lastMusic) + " ms")
+                + ", from " + voiceReads.get() + " microphone reads", music > 22050 && music <= 44100);
         // The recording runs 1200 ms against 500 ms of song, so it must end on voice alone.
-        assertEquals(1000, last);
+        assertEquals("the " + sampleMillis(samples) + " ms recording should end on voice alone", 1000, last);
     }
 
     @Test
@@ -145,10 +169,15 @@
         // Every data source reports a 60000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         AtomicInteger reports = new AtomicInteger();
+        // The latest report, kept so a failure shows where progress stood when it stopped.
+        AtomicInteger lastPosition = new AtomicInteger(-1);
+        AtomicInteger lastMillis = new AtomicInteger(-1);
         AudioPlayer player = new AudioPlayer();
         player.setOnPlaybackListener(new AudioPlayer.OnPlaybackListener() {
             @Override
             public void onProgress(int position, int millis) {
+                lastPosition.set(position);
+                lastMillis.set(millis);
                 reports.incrementAndGet();
             }
 
@@ -160,14 +189,31 @@
             public void onCompletion() {
             }
         });
-        assertTrue(player.play("/sdcard/song.mp3", 0));
+        assertTrue("play() should accept the song", player.play("/sdcard/song.mp3", 0));
         player.pause();
+        // Counted separately so a failure shows whether progress stopped at the pause or only
+        // after the resume.
+        reports.set(0);
         Thread.sleep(300);
+        int whilePaused = reports.get();
         player.resume();
         // The counter is reset after resume so only reports made after the pause count.
         reports.set(0);
         Thread.sleep(500);
         player.stop();
-        assertTrue(reports.get() > 0);
+        assertTrue("no progress was reported in the 500 ms after resume; " + whilePaused
+                + " reports came while paused, the last one at position " + lastPosition.get()
+                + ", millis " + lastMillis.get(), reports.get() > 0);
+    }
+
+    /** Names a file together with its size, or notes that it is missing, for failure messages. */
+    private static String describe(String path) {
+        File file = new File(path);
+        return file.exists() ? path + " (" + file.length() + " bytes)" : path + " (missing)";
+    }
+
+    /** The time of an interleaved stereo sample index in a 44100 Hz recording, for failure messages. */
+    private static long sampleMillis(int index) {
+        return index / 2 * 1000L / 44100;
     }
 }
